The filter chips of the client detail's filter row are picked by a bare number from 0 to 7 whose meaning is written only in a class comment. Any number outside that range is accepted without complaint and draws the staff member chip, whatever sheet its click callback opens. A mistyped or newly invented kind therefore looks like a working but wrong filter.

Give every filter a readable name that call sites can use, and refuse an unlisted kind with an IllegalArgumentException when the chip is built. Kinds 0 to 7 must keep their numbers and draw exactly what they draw today.

The chip takes an int called kind and switches on it to choose three things: the filter item, the default name and the label resource. The only key to those numbers is the class comment, which says 0 is document type, 1 and 2 are time period, and so on up to 7 for the staff member. Inside the switch the arms are plain case 0, case 1, case 2, so anyone changing an arm has to go back to the comment and count.

The sharper problem is the last arm. There is no case 7; the staff member filter sits under default, and the comment there says outright that any other unlisted kind lands in it too. The constructor does nothing but store its three arguments. So no point on the way from construction to drawing notices a kind that means nothing.

Two inputs show it. With kind 7 the default arm picks getDepartmentsFilter, getDefaultStaffMemberTypeFilter and the client_detail_filter_staff_member label, which is right. With kind 8 the present lines pick exactly the same three values, which is wrong: the chip carries the staff member label while its onClick is whatever the caller paired with 8. The same happens for -1. Nothing fails, so the mistake shows only to someone who looks at the row and taps the chip.

I want both halves handled together, because they are one weakness: the set of kinds is not stated anywhere the program can use. I give each kind a public int constant on the class, holding the number it has today, and use those constants as the case labels. The constants are compile-time values, so they are legal in a switch, and a caller that passes a literal 0 to 7 is passing the same thing as before.

An enum that carries its own label and accessors is the tempting alternative, and it would rule out bad kinds by type. But kind is a public int field and a public constructor parameter. NavigationMenuContent builds the eight chips with the literals 0 to 7, so changing the type would break it, and an extra enum beside the int would leave two descriptions of the same thing. Named ints give the readability without touching the signature.

For the refusal I choose the constructor over the switch. A throw during drawing would surface only once the item is composed, well away from the line that chose the number. In the constructor the stack trace points straight at the caller. The numbers run without a gap, so a range test from KIND_DOCUMENT_TYPE to KIND_STAFF_MEMBER is exact. Kind 8 then ends in an IllegalArgumentException reading "Unknown filter kind: 8", and kind -1 gets the same treatment, while kind 7 passes and is stored.

With that check in place, the staff member filter can have its own arm, labelled KIND_STAFF_MEMBER. The switch still needs a default, because item, defaultName and label are declared without a value and the compiler must see them assigned on every path that goes on. I make that default throw an IllegalStateException. It cannot be reached with today's eight kinds; it is there for the day someone adds a ninth constant, widens the range and forgets the arm. Falling back to the staff member chip would bring today's silent mistake back.

Kinds 1 and 2 deserve some care. They share one arm today, both reading getDefaultInvoiceTimePeriodFilter and the period label, and the class comment says they stand for invoices and e-commerce. I keep them as two constants with two labels on the one arm. Folding them into a single kind would leave one of the two numbers meaningless for a caller that passes it. The comment that sits between the two labels moves above them, and no longer needs to speak in numbers.

The comments have to follow. The list of numbers in the class comment would duplicate the constants, so it gives way to a pointer to them, and the meaning of each number moves onto its constant. The opening comment of the file gains a sentence about the refusal. The remark that unlisted kinds show the staff member filter becomes false and goes. The constructor gets a short description that names the exception, since that is the one thing a caller can now observe that was not there before.

Nothing else in the behaviour should shift. The accessors and label resources in every arm stay as they stand, and so does the order of the arms. The check runs before the fields are assigned and looks only at kind, so a state or callback that is accepted today is still accepted. The calling code can move from literals to the names whenever it suits, but it does not have to.

A test should pin the boundary first: constructing with 0 and with 7 succeeds, and constructing with -1 and with 8 throws IllegalArgumentException. The constructor never touches state or onClick, so those cases need no real screen state. A second check should fix the constants to the values 0 to 7, since callers may pass plain numbers. If the drawing can be exercised, it is worth confirming that kinds 1 and 2 still yield the same item and label, and that kind 7 still yields the staff member ones.

@@ -2,7 +2,8 @@
  * Draws one filter chip as a lazy list item. invoke first lets the composer skip when nothing
  * changed. It then reads the screen state's filter state and picks the filter item, default name
  * and label resource for its kind. Finally it hands these, with the click callback, to
- * CardComposables.drawImageCard.
+ * CardComposables.drawImageCard. The kinds are named by the KIND constants, and the constructor
+ * refuses any other value, so a wrong kind never shows up as some other filter's chip.
  */
 package unnamed;
 
@@ -20,15 +21,46 @@
  * One chip of the client detail's filter row (NavigationMenuContent): the filter's card
  * (CardComposables.drawImageCard) with its label, the picked option of the screen's filter state and
  * the filter's default name, opening the filter's sheet (onClick) when tapped. kind picks the
- * filter: 0 document type, 1 and 2 time period (invoices and e-commerce), 3 order status, 4 payment
- * status, 5 appointment period, 6 appointment payment status, 7 staff member.
+ * filter and is one of the KIND constants below. Their numbers run without a gap from
+ * KIND_DOCUMENT_TYPE to KIND_STAFF_MEMBER, which the constructor's check relies on.
  */
 public final class NavigationMenuItem implements Function3 {
+    /** Document type. */
+    public static final int KIND_DOCUMENT_TYPE = 0;
+
+    /** Time period, for the invoices. */
+    public static final int KIND_INVOICE_PERIOD = 1;
+
+    /** Time period, for e-commerce. Draws the same filter as KIND_INVOICE_PERIOD. */
+    public static final int KIND_ECOMMERCE_PERIOD = 2;
+
+    /** Order status. */
+    public static final int KIND_ORDER_STATUS = 3;
+
+    /** Payment status. */
+    public static final int KIND_PAYMENT_STATUS = 4;
+
+    /** Appointment period. */
+    public static final int KIND_APPOINTMENT_PERIOD = 5;
+
+    /** Appointment payment status. */
+    public static final int KIND_APPOINTMENT_PAYMENT_STATUS = 6;
+
+    /** Staff member. */
+    public static final int KIND_STAFF_MEMBER = 7;
+
     public final ClientDetailScreenState state;
     public final Function0 onClick;
     public final int kind;
 
+    /**
+     * Builds the chip for one filter. kind must be one of the KIND constants; any other value
+     * throws an IllegalArgumentException.
+     */
     public NavigationMenuItem(ClientDetailScreenState state, Function0 onClick, int kind) {
+        if (kind < KIND_DOCUMENT_TYPE || kind > KIND_STAFF_MEMBER) {
+            throw new IllegalArgumentException("Unknown filter kind: " + kind);
+        }
         this.state = state;
         this.onClick = onClick;
         this.kind = kind;
@@ -53,44 +85,46 @@
         String defaultName;
         int label;
         switch (this.kind) {
-            case 0:
+            case KIND_DOCUMENT_TYPE:
                 item = filters.getOrderFilterCommonFilterItem();
                 defaultName = this.state.getDefaultDocumentTypeFilter();
                 label = R.string.invoice_type_description;
                 break;
-            case 1:
-            // Kinds 1 and 2 share the invoice time period filter and the period label.
-            case 2:
+            // Both kinds share the invoice time period filter and the period label.
+            case KIND_INVOICE_PERIOD:
+            case KIND_ECOMMERCE_PERIOD:
                 item = filters.getDefaultInvoiceTimePeriodFilter();
                 defaultName = this.state.getDefaultTimeFilter();
                 label = R.string.client_detail_filter_period;
                 break;
-            case 3:
+            case KIND_ORDER_STATUS:
                 item = filters.getOrderStatusesFilter();
                 defaultName = this.state.getDefaultOrderStatusFilter();
                 label = R.string.client_detail_filter_order_status;
                 break;
-            case 4:
+            case KIND_PAYMENT_STATUS:
                 item = filters.getPaymentStatusesFilter();
                 defaultName = this.state.getDefaultPaymentTypeFilter();
                 label = R.string.string_payment_status;
                 break;
-            case 5:
+            case KIND_APPOINTMENT_PERIOD:
                 item = filters.getDefaultAppointmentSubFilter();
                 defaultName = this.state.getDefaultTimePeriodTypeFilter();
                 label = R.string.client_detail_filter_period;
                 break;
-            case 6:
+            case KIND_APPOINTMENT_PAYMENT_STATUS:
                 item = filters.getContactPersonsFilter();
                 defaultName = this.state.getDefaultPaymentStatusApptFilter();
                 label = R.string.string_payment_status;
                 break;
-            // Kind 7 and any other unlisted kind land here and show the staff member filter.
-            default:
+            case KIND_STAFF_MEMBER:
                 item = filters.getDepartmentsFilter();
                 defaultName = this.state.getDefaultStaffMemberTypeFilter();
                 label = R.string.client_detail_filter_staff_member;
                 break;
+            // Reached only if a kind is added to the constants without an arm here.
+            default:
+                throw new IllegalStateException("No filter for kind " + this.kind);
         }
         // The label resource is turned into text through the composer. Changed flags of 0 leave
         // drawImageCard to compare its own arguments.
